The prenatal music test only ever plays one album, and always from its first song. A player that ignored the chosen position and started at the top would still pass, and so would one that saved the first album it played and never replaced it.

Please cover a listener who moves on to another album and opens it at a song other than the first. That song should be the one playing, and the newer album should be the one remembered afterwards. The existing checks on the first album must stay.

The test builds one album titled "Sleep songs" from two songs, calls playPlaylist with position 0, and expects the service to be in STATE_PLAYING with "Lullaby" as the current song. It then waits for loadPlaylist to return something with a current song, and compares the title. That is a sound first case, but each value it picks is also the value a half-broken player would fall back on.

Take the position. With 0 passed in, a player that honours the argument and a player that always starts at the top both report "Lullaby". The present assertions cannot tell them apart. If a second album holds "Harp" and "Piano" and is opened at position 1, the honest player reports "Piano" and the careless one reports "Harp", so the same kind of check begins to mean something.

Remembering has a similar gap. Only one album is ever played, so "the saved album is Sleep songs" holds whether the player saves the latest album or keeps the first one for good. Playing "Quiet evenings" afterwards and asking for that title separates the two behaviours. The class comment says that the played album is remembered, which is vague once there are two of them, so I want it to say the album played last, and to mention the chosen song.

The wait needs care. Today it ends as soon as loadPlaylist is non-null and its getCurSong is non-null. After the second album starts, both conditions can already be true because of the first save, since saving happens in the background. With the present condition the wait could end at once on "Sleep songs", and the title comparison would then fail although the player is only a moment behind. So the wait has to include the expected title: for "Quiet evenings" it keeps polling while "Sleep songs" is still what comes back, and it fails only if 30, the limit already in use, runs out. The comparison of titles stays after it, so nothing checked now is given up.

I considered a separate test method for the second album, which would read more neatly. But the player comes from the static MusicPlayerManager.get3, and the service is found through MusicServiceConnector, which probably keeps its binding in static state as well. A second method would build a fresh service and might then wait for a binding that still points to the old one. More to the point, replacing a remembered album needs an earlier album to replace, so the two steps belong in one sequence. I keep them in the existing method, in order: the first album plays and is remembered, then the second takes over.

Running the same steps twice would double the set-up and the assertions, so I pull three small private helpers out. One builds an album from its id, title and songs, with type 1 as now. One gives the app its three steps and checks the playing state and the current song's title. One does the wait and the title check for the remembered album. The first album goes through them with the values it has today: id 7, the same two songs, position 0, "Lullaby" and "Sleep songs".

The shadow media player also has to know the new songs. Media info is registered per song URL in a loop over the two existing ones, each with a length of 180000, and a song missing from that loop would most likely fail when it is opened instead of playing. So "Harp" and "Piano" join the same loop, with their own ids and URLs, and carry album id 8 and the title "Quiet evenings" to match the album they belong to.

There is one thing I leave out on purpose. It would be tempting to check which song is remembered inside the saved album as well. The test only requires that getCurSong is present, and whether the saved copy follows the chosen position still has to be checked in the player itself. I would rather not pin down a promise that the test's own description does not make. The presence check applies to both albums.

What the finished case should pin down is therefore short. After the first call, "Lullaby" is playing and "Sleep songs" is remembered. After the second call, at position 1, the service is still in STATE_PLAYING, the current song is "Piano" and not "Harp" or "Lullaby", and the remembered title becomes "Quiet evenings". Only test code is involved, so nothing changes for the app.

@@ -29,8 +29,8 @@
 
 /**
  * Job 39: prenatal music. The player binds the music service (its context comes from the pregnancy
- * middleware's module hook, run at the app's start) and plays an album; the played album is remembered for
- * the next start.
+ * middleware's module hook, run at the app's start) and plays an album from the chosen song; the album
+ * played last is remembered for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
@@ -39,6 +39,14 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
+    }
+
+    private static MusicPlaylist album(int id, String title, Song... songs) {
+        MusicPlaylist album = new MusicPlaylist(Arrays.asList(songs));
+        album.setTitle(title);
+        album.setAlbumId(id);
+        album.setType(1);
+        return album;
     }
 
     @Test
@@ -55,7 +63,9 @@
         String host = System.getProperty("oblatia.backend");
         Song lullaby = new Song(11, "Lullaby", host + "/media/lullaby.mp3", "", "", "", 7, "", "Sleep songs", 1);
         Song rain = new Song(12, "Rain", host + "/media/rain.mp3", "", "", "", 7, "", "Sleep songs", 1);
-        for (Song song : Arrays.asList(lullaby, rain)) {
+        Song harp = new Song(21, "Harp", host + "/media/harp.mp3", "", "", "", 8, "", "Quiet evenings", 1);
+        Song piano = new Song(22, "Piano", host + "/media/piano.mp3", "", "", "", 8, "", "Quiet evenings", 1);
+        for (Song song : Arrays.asList(lullaby, rain, harp, piano)) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.getUrl())), new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
 
@@ -63,17 +73,31 @@
         assertTrue(AppRun.until(20, () -> MusicServiceConnector.withContext(app).getService() == service));
         MusicPlayerManager player = MusicPlayerManager.get3();
 
-        MusicPlaylist album = new MusicPlaylist(Arrays.asList(lullaby, rain));
-        album.setTitle("Sleep songs");
-        album.setAlbumId(7);
-        album.setType(1);
-        player.playPlaylist(album, 0);
+        player.playPlaylist(album(7, "Sleep songs", lullaby, rain), 0);
+        assertPlaying(service, player, "Lullaby");
+
+        assertRemembered(player, "Sleep songs");
+
+        // Another album, opened at its second song: that song plays, and the album replaces the remembered one.
+        player.playPlaylist(album(8, "Quiet evenings", harp, piano), 1);
+        assertPlaying(service, player, "Piano");
+        assertRemembered(player, "Quiet evenings");
+    }
+
+    private static void assertPlaying(MusicService service, MusicPlayerManager player, String title) throws Exception {
         AppRun.steps(3);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getState());
-        assertEquals("Lullaby", player.getCurrentSong().getTitle());
+        assertEquals(title, player.getCurrentSong().getTitle());
+    }
 
-        // The played album is saved in the background and read back by the player's own reader.
-        assertTrue(AppRun.until(30, () -> player.loadPlaylist() != null && player.loadPlaylist().getCurSong() != null));
-        assertEquals("Sleep songs", player.loadPlaylist().getTitle());
+    /**
+     * The played album is saved in the background and read back by the player's own reader. An album saved
+     * earlier may still be there at first, so the wait is for the expected title.
+     */
+    private static void assertRemembered(MusicPlayerManager player, String title) throws Exception {
+        assertTrue("Album not remembered: " + title, AppRun.until(30, () -> player.loadPlaylist() != null
+                && player.loadPlaylist().getCurSong() != null
+                && title.equals(player.loadPlaylist().getTitle())));
+        assertEquals(title, player.loadPlaylist().getTitle());
     }
 }
